The dialog builder offers only two widths: the dialog's own default or the full screen width. Centered dialogs that should take a fixed share of the screen, such as most of its width with some margin on each side, cannot be built. Callers need a way to ask for a width as a fraction of the screen width, while the height still follows the content. Existing full-width dialogs must behave exactly as they do now.

Today the Builder keeps a single boolean, `fullWidth`, for the window width. In `create`, when that flag is set, the window is laid out as MATCH_PARENT by WRAP_CONTENT. Otherwise the width is left to the dialog's defaults. `setContentView(int)` inflates with a null parent, so the root's layout_width is dropped and cannot help either. A centered dialog that should be, say, 85% of the screen wide has no route through this builder, short of hard-coding a width in the layout's inner views.

I will add a width ratio to the Builder: a float field that defaults to 0, meaning "not set", and a setter that takes a fraction of the screen width. In `create`, the existing `fullWidth` branch stays first and unchanged. A new `else if` branch applies when the ratio is above 0. It reads `context.getResources().getDisplayMetrics().widthPixels`, multiplies by the ratio, casts to int, and passes that together with WRAP_CONTENT to `window.setLayout`. I could have turned `fullWidth` into a ratio of 1.0, but that would change how current callers are handled. The bottom-sheet style dialogs that call `setFullWidth()` rely on MATCH_PARENT, which is not always the same as the pixel width from the display metrics once window insets are involved. Keeping both paths separate, with full width taking precedence, leaves those callers untouched. I will note that precedence on the new setter.

Edge cases: the setter rejects values that are not in the range above 0 up to and including 1 by throwing IllegalArgumentException. The check is written as a negated "0 < r <= 1", so NaN is rejected as well. A ratio of 0 is never stored by the setter, so the default 0 safely means "use the dialog default". Because the ratio is read in `create`, the screen width used is the one at creation time. A rotation afterwards does not resize the dialog, which matches how the builder already applies everything in one pass. Since `setFullWidth` is a one-way switch, a builder that calls both always ends up full width. That is simpler than last-call-wins and is documented.

For example, on a screen 1080 pixels wide with a ratio of 0.85, the present lines leave the width at the dialog default. The new lines give (int) (1080 * 0.85), that is 918 pixels, with WRAP_CONTENT height. For a builder that calls `setFullWidth()` and also passes 0.85, both the present and the new lines give MATCH_PARENT by WRAP_CONTENT. Passing 1.5 or 0 now throws IllegalArgumentException from the setter.

A test should pin down four things. The default builder does not call `setLayout`. A ratio yields the computed pixel width with WRAP_CONTENT height. `setFullWidth` wins over a ratio. Out-of-range values and NaN throw. Nothing outside the Builder needs to change, and the existing callers keep compiling because no signature changes.

@@ -45,6 +45,7 @@
         private View contentView;
         private boolean cancelable = true;
         private boolean fullWidth = false;      // 宽度是否铺满
+        private float widthRatio = 0f;          // 宽度占屏幕宽度的比例，0表示使用默认宽度
         private boolean showFromBottom = false; // 是否从底部显示
 
         public Builder(Context context) {
@@ -89,6 +90,20 @@
             return this;
         }
 
+        /**
+         * Sets the window width as a fraction of the screen width, for example 0.85f. The height
+         * still follows the content. Ignored when setFullWidth was called, which takes precedence.
+         *
+         * @param widthRatio a value greater than 0 and at most 1
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public Builder setShowFromBottom(boolean showFromBottom) {
             this.showFromBottom = showFromBottom;
             return this;
@@ -108,6 +123,11 @@
                 if (fullWidth) {
                     // Width fills the screen while height follows the content.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (widthRatio > 0f) {
+                    // Width is a share of the screen width at creation time while height follows
+                    // the content.
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    window.setLayout((int) (screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (showFromBottom) {
                     window.setGravity(Gravity.BOTTOM);
